The series screen allows one vote per screen, but the tests only check that rule when the first vote is a like. Nothing checks that a dislike cast first also blocks any later vote on that screen. Nothing checks that a second screen's vote also closes that second screen. A regression that locks only after likes, or only on the first screen, would pass unnoticed. The tests should cover the limit from both buttons. The click, wait and server-read steps are currently written out by hand each time, and they should be shared so every vote check reads the same way.

Today the only vote test is curtirUmaVezSoEDescurtirDepoisERecusado. It opens series "2" and clicks imgLike. It waits until txtLike reads "871" and checks the server's likes field. It then clicks imgDeslike and imgLike again, calls sossega, and checks that likes is still "871" and deslike still "40". After that it opens a second screen for the same series, clicks its imgDeslike, and waits for txtDeslike to read "41". The test ends there. From these numbers the stored likes must start at 870, since one accepted like gives 871.

That covers one path through the rule: like first, then everything refused. The other path, dislike first, is untested. The screen probably keeps a flag per instance and sets it in both click handlers. A mistake that sets it only in the like handler would survive the current test, because that test never votes with the dislike button first. The second screen's dislike is likewise never followed by another click, so it is unchecked whether that vote closes the second screen as well.

The test also repeats two sequences by hand. The first is: click a vote button, wait on its label, then read the matching server field as a string. The second is: settle with sossega, then read both likes and deslike from the server. Adding the missing cases would mean writing these sequences out two or three more times. So I want two private helpers. votaEConfere takes the screen, the button id, the label id, the series id, the field name and the expected text. It clicks, waits until texto on the decor view equals the expected text, and asserts the server field equals the same text. confereVotos takes the series id and the two expected counts. It calls sossega and asserts both fields. The comment explaining why sossega stands in for a wait moves onto confereVotos, where it still holds.

I keep the comparisons as string comparisons with getAsString, exactly as the existing asserts do, so no check becomes looser. The existing test keeps every assertion it has. The first like still waits for "871" and checks the server's "871". The refused clicks still lead to "871" and "40". The second screen still waits for "41" and checks the server's "41". To that test I add one more step: the second screen's imgLike is clicked after its dislike, and confereVotos("2", "871", "41") then shows nothing moved. Under the present code that case is simply absent. Under the new lines, a second screen that accepted the like would leave likes at "872" and fail.

The new test, descurtirPrimeiroTambemEncerraOVoto, opens series "2" fresh and votes with imgDeslike first. It expects txtDeslike and the server to read "41". It then clicks imgLike and imgDeslike on the same screen and confirms likes is still "870" and deslike still "41". Finally it reads txtDeslike on the screen, which must still say "41". If the screen wrongly accepted the second dislike, the server would read "42". If it accepted the like, likes would read "871". Either way the test fails.

I place the new test after the favoriting test, at the end of the series-screen group and before the episode list tests. That keeps the series tests together. Each test probably starts from a fresh server state set up by the base class, because the existing test already relies on series "2" starting at 870 and 40. The new test relies on the same starting counts.

Inside votaEConfere the lambda passed to esperar captures the decor view, the label id and the expected text. They are all effectively final, since raiz is assigned once and the parameters are never reassigned. The local raiz in the existing test is no longer needed once the helper reads the decor view itself, so it goes.

There is no production change and no new import. Everything the helpers call is already called in the file in the same way: performClick, esperar, texto, servidor.serie(...).get(...).getAsString() and sossega. The tests now pin the one-vote limit from both buttons and on both screen instances.

@@ -63,6 +63,29 @@
      */
     private static String nomeEpisodio(View tela) {
         return texto(tela, R.id.txt_Nome_Episodio);
+    }
+
+    /**
+     * Clicks one of the series screen's vote buttons, waits for its label to show the expected
+     * count, and checks that the server's record for the series holds the same count.
+     */
+    private void votaEConfere(InformacaoDesenhoActivity tela, int botao, int rotulo, String idSerie, String campo,
+            String esperado) {
+        tela.findViewById(botao).performClick();
+        View raiz = tela.getWindow().getDecorView();
+        esperar(() -> texto(raiz, rotulo).equals(esperado));
+        assertEquals(esperado, servidor.serie(idSerie).get(campo).getAsString());
+    }
+
+    /**
+     * Checks both vote counts on the server after clicks that must change nothing. There is no
+     * condition to wait for, so sossega lets any request the clicks started run before the server
+     * is read.
+     */
+    private void confereVotos(String idSerie, String likes, String deslike) {
+        sossega();
+        assertEquals(likes, servidor.serie(idSerie).get("likes").getAsString());
+        assertEquals(deslike, servidor.serie(idSerie).get("deslike").getAsString());
     }
 
     @Test
@@ -116,27 +139,21 @@
     @Test
     public void curtirUmaVezSoEDescurtirDepoisERecusado() {
         InformacaoDesenhoActivity tela = abreSerie("2");
-        View raiz = tela.getWindow().getDecorView();
         // One like reaches both the label and the server record, 871.
-        tela.findViewById(R.id.imgLike).performClick();
-        esperar(() -> texto(raiz, R.id.txtLike).equals("871"));
-        assertEquals("871", servidor.serie("2").get("likes").getAsString());
+        votaEConfere(tela, R.id.imgLike, R.id.txtLike, "2", "likes", "871");
         // After one vote, a dislike and a second like on this same screen are both ignored: likes
         // stays 871 and deslike stays 40.
         tela.findViewById(R.id.imgDeslike).performClick();
         tela.findViewById(R.id.imgLike).performClick();
-        // Nothing is expected to change, so there is no condition to wait for; sossega lets any
-        // request the clicks started run before the server is read.
-        sossega();
-        assertEquals("871", servidor.serie("2").get("likes").getAsString());
-        assertEquals("40", servidor.serie("2").get("deslike").getAsString());
+        confereVotos("2", "871", "40");
 
         // A new screen for the same series may vote again, so the one-vote limit is held per
         // screen instance: its dislike moves the count from 40 to 41.
         InformacaoDesenhoActivity outra = abreSerie("2");
-        outra.findViewById(R.id.imgDeslike).performClick();
-        esperar(() -> texto(outra.getWindow().getDecorView(), R.id.txtDeslike).equals("41"));
-        assertEquals("41", servidor.serie("2").get("deslike").getAsString());
+        votaEConfere(outra, R.id.imgDeslike, R.id.txtDeslike, "2", "deslike", "41");
+        // That vote closes the second screen too: its like is refused, so likes stays 871.
+        outra.findViewById(R.id.imgLike).performClick();
+        confereVotos("2", "871", "41");
     }
 
     @Test
@@ -164,6 +181,19 @@
         tela.findViewById(R.id.btnAbrirEpisodios).performClick();
         Series serie = (Series) iniciada(tela, ListaEpisodiosActivity.class).getSerializableExtra("obj");
         assertEquals("5", serie.getIdSerie());
+    }
+
+    @Test
+    public void descurtirPrimeiroTambemEncerraOVoto() {
+        // The one-vote limit from the other button: a dislike first moves deslike from 40 to 41.
+        InformacaoDesenhoActivity tela = abreSerie("2");
+        votaEConfere(tela, R.id.imgDeslike, R.id.txtDeslike, "2", "deslike", "41");
+        // A like and a second dislike afterwards on this screen are both ignored: likes stays
+        // 870, the count before any vote, and deslike stays 41 on the server and on screen.
+        tela.findViewById(R.id.imgLike).performClick();
+        tela.findViewById(R.id.imgDeslike).performClick();
+        confereVotos("2", "870", "41");
+        assertEquals("41", texto(tela.getWindow().getDecorView(), R.id.txtDeslike));
     }
 
     @Test
